The key-controls test is hard to follow. The screen states of the controls screen appear only as bare numbers (6, 7, 8, 9), and the meaning of each one sits in a comment. The same state and screen-type checks are written out by hand again and again. The check on the default keys lists all seven keyMap slots one by one in a long line. The test should read as a description of the controls screen. Every check it makes today must stay, and the first binding in the second test should also confirm that the screen is waiting for a key.

The class drives a shared phone through the key-controls screen. The setup returns to the main menu, presses DOWN twice and fire twice, then checks that the current screen is a KeyConfigScreen and that getScreenState() returns 6. Each test then steps through the states of that screen. State 7 means a key is awaited. State 8 means a key was refused because the canvas uses it for a game action. State 9 means a key was taken from another slot. Each of these numbers is written as a literal inside assertEquals, and its meaning lives only in a trailing comment such as "(state 8)". The sentinel -999999 for a slot that lost its key is the same kind of magic value.

There is a lot of repetition. The pair "screen is KeyConfigScreen and state is 6" appears in the setup and again near the end of the second test. "Screen is OptionsScreen" appears twice. The sequence of firing on the selected slot and then sending a key appears once in the first test and twice in the second. In the first test the wait state is asserted between the two calls. In the second test it is not, so the refused-key case never confirms that the screen was actually waiting before the key arrived. The defaults check builds one int array by hand from keyMap[0] through keyMap[6], wrapped over two lines. That is easy to mistype and hard to compare with the expected list beside it.

I will give the states names as private constants: CHOOSING, WAITING_FOR_KEY, KEY_REFUSED, KEY_MOVED, and UNBOUND for -999999. One short comment will tie them to getScreenState(). Small private helpers will cover the repeated checks. assertState compares against the current state. assertOnControls checks the screen type and that the state is CHOOSING. assertOnOptions checks the screen type only. bindSelected fires, asserts WAITING_FOR_KEY, and then sends the given key. firstBindings copies the first count entries of keyMap into a new int array, so assertArrayEquals can compare it against the expected defaults.

I considered comparing keyMap directly with assertArrayEquals. That would only hold if keyMap has exactly seven entries, and nothing here guarantees that. If it has more slots or extra storage, the comparison would fail for the wrong reason. Copying a prefix whose length comes from the expected array keeps today's meaning exactly: seven slots are compared and nothing else.

The helpers take int keys. Phone.key is already called with an int (rightKey) and with the result of getKeyCode, so passing through an int parameter matches existing calls. A char literal such as '1' widens to int the same way it does when passed to Phone.key today. firstBindings stores each keyMap entry into an int array. keyMap already holds -999999 in one test, so it is an int array and the copy loses nothing.

No check gets weaker. The setup still asserts the screen type and state 6, now through assertOnControls. In the first test, fire followed by the state-7 check and key '1' becomes bindSelected('1'), followed by the same CHOOSING, keyMap and OptionsScreen checks. In the second test the refused-key step gains the WAITING_FOR_KEY assertion it lacked, which sharpens that case. The moved-key step still asserts KEY_MOVED, the moved value in slot 0, and UNBOUND in slot 1. After the two soft keys, the pair of checks is replaced by assertOnControls. It asserts the same two facts with the screen type first; both are plain assertions, so the order changes nothing for a passing run.

Take the defaults step as an example. Today, after UP and fire, the expected array { '4', '6', '2', '8', '7', '9', '5' } is compared with a hand-built array of keyMap[0..6]. With the change, defaults holds that same literal and firstBindings(defaults.length) builds an array of length 7 from the same seven slots. If slot 4 held '3', both versions would fail at index 4. For the refused key, today the LEFT key code moves the state to 8 and the test asserts 8. With the change it first asserts 7 after fire, then 8 after the key. If fire ever failed to open the wait, the new version would report it at the right step instead of at the later state check.

The comments need updating. "(state 7)", "(state 8)" and "(state 9)" become unnecessary once the constants name the states. I will reword them so they still say what happens, such as a refused key or a key moved from another slot, without repeating the numbers.

Nothing outside the test class depends on these private members. Phone, GameConfig and GameSettings are used exactly as before, and the JUnit static import already provides assertArrayEquals, assertEquals and assertTrue. No imports change.

@@ -8,6 +8,15 @@
 
 public class KeyConfigTest
 {
+    // States of the key controls screen, as getScreenState() reports them.
+    private static final int CHOOSING = 6;
+    private static final int WAITING_FOR_KEY = 7;
+    private static final int KEY_REFUSED = 8;
+    private static final int KEY_MOVED = 9;
+
+    // What a slot holds after its key has been moved to another slot.
+    private static final int UNBOUND = -999999;
+
     @BeforeClass
     public static void startPhone() throws Exception
     {
@@ -24,21 +33,52 @@
         Phone.press(Canvas.DOWN);
         Phone.fire();
         Phone.fire();
+        assertOnControls();
+    }
+
+    private static void assertState(int state)
+    {
+        assertEquals(state, GameConfig.game.getScreenState());
+    }
+
+    private static void assertOnControls()
+    {
         assertTrue(GameConfig.game.screen instanceof KeyConfigScreen);
-        assertEquals(6, GameConfig.game.getScreenState());
+        assertState(CHOOSING);
+    }
+
+    private static void assertOnOptions()
+    {
+        assertTrue(GameConfig.game.screen instanceof OptionsScreen);
+    }
+
+    // Fire starts waiting for a key for the selected binding, which is then answered with the given key.
+    private static void bindSelected(int key)
+    {
+        Phone.fire();
+        assertState(WAITING_FOR_KEY);
+        Phone.key(key);
+    }
+
+    private static int[] firstBindings(int count)
+    {
+        int[] bindings = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            bindings[i] = GameSettings.keyMap[i];
+        }
+        return bindings;
     }
 
     @Test
     public void aBoundKeyIsSavedOnBackAndSurvivesARestart()
     {
-        // Fire waits for a key for the first binding (state 7).
-        Phone.fire();
-        assertEquals(7, GameConfig.game.getScreenState());
-        Phone.key('1');
-        assertEquals(6, GameConfig.game.getScreenState());
+        // The first binding waits for a key and takes the '1'.
+        bindSelected('1');
+        assertState(CHOOSING);
         assertEquals('1', GameSettings.keyMap[0]);
         Phone.leftSoftKey();
-        assertTrue(GameConfig.game.screen instanceof OptionsScreen);
+        assertOnOptions();
         assertEquals('1', GameSettings.keyLeft);
 
         // Cleared in memory, so only the stored record can bring the '1' back.
@@ -51,32 +91,29 @@
     @Test
     public void refusedAndReassignedKeysThenDefaults()
     {
-        Phone.fire();
-        // A key the canvas uses for the LEFT action is refused (state 8).
-        Phone.key(GameConfig.canvas.getKeyCode(Canvas.LEFT));
-        assertEquals(8, GameConfig.game.getScreenState());
+        // A key the canvas uses for the LEFT action is refused.
+        bindSelected(GameConfig.canvas.getKeyCode(Canvas.LEFT));
+        assertState(KEY_REFUSED);
         Phone.rightSoftKey();
-        assertEquals(6, GameConfig.game.getScreenState());
+        assertState(CHOOSING);
         assertTrue(GameSettings.keyMap[0] != GameConfig.canvas.getKeyCode(Canvas.LEFT));
 
         int rightKey = GameSettings.keyMap[1];
-        Phone.fire();
-        // A key bound in another slot is moved here, leaving -999999 there (state 9).
-        Phone.key(rightKey);
-        assertEquals(9, GameConfig.game.getScreenState());
+        // A key bound in another slot is moved here, leaving that slot unbound.
+        bindSelected(rightKey);
+        assertState(KEY_MOVED);
         assertEquals(rightKey, GameSettings.keyMap[0]);
-        assertEquals(-999999, GameSettings.keyMap[1]);
+        assertEquals(UNBOUND, GameSettings.keyMap[1]);
         Phone.rightSoftKey();
         Phone.leftSoftKey();
-        assertEquals(6, GameConfig.game.getScreenState());
-        assertTrue(GameConfig.game.screen instanceof KeyConfigScreen);
+        assertOnControls();
 
         // UP wraps to the last item, which restores the default keys.
         Phone.press(Canvas.UP);
         Phone.fire();
-        assertArrayEquals(new int[] { '4', '6', '2', '8', '7', '9', '5' }, new int[] { GameSettings.keyMap[0], GameSettings.keyMap[1],
-                GameSettings.keyMap[2], GameSettings.keyMap[3], GameSettings.keyMap[4], GameSettings.keyMap[5], GameSettings.keyMap[6] });
+        int[] defaults = { '4', '6', '2', '8', '7', '9', '5' };
+        assertArrayEquals(defaults, firstBindings(defaults.length));
         Phone.leftSoftKey();
-        assertTrue(GameConfig.game.screen instanceof OptionsScreen);
+        assertOnOptions();
     }
 }
